The statement holder for campanha, desconto, curso, polo, candidato and cupom SQL can only be read field by field. The only link between a field and its property key is a naming convention, and two fields break it. Nothing resolves a statement from its key text. Nothing lists which keys the bean binds, and nothing gathers one property group such as jdbc.sql.cupom. Diagnostics and tooling have to hard-code field names or read the source.

Callers should be able to fetch a statement by its full property key, learn which field backs a key, list every bound key and get all statements under a group prefix. These lookups must always agree with the fields as they stand at that moment.

The class is a plain Spring component whose public String fields are filled from @Value placeholders when the singleton is created. Callers such as the service implementation read them directly, for example vesQueries.deleteCampanha or vesQueries.buscaValCurLiq, and hand them to the persistence layer. The comments work hard to explain how a field maps back to its property. The convention is that the field name repeats the last key segment. Two fields break it: getAllCampanhaCursoByCodCamp is bound to getAllCampanhaCursosByCodCamp, and deleteDescCandByCodVestAndNrInscrAndCodEmpr is bound to deleteAllDescCandByCodVestAndNrInscr. For those two the advice is literally to search by the key text.

That advice is the gap. The mapping from key to field already exists, exactly and mechanically, in the annotations, but nothing in the program can ask for it. If someone holds the key jdbc.sql.ves.getAllCampanhaCursosByCodCamp, say from a properties file or an error message, there is no way to get the statement or the field name except by reading this source. The class also has no way to enumerate what it binds or to pull out one group. Its comments describe four groups: jdbc.sql.ves, jdbc.sql.descontosCandidatos, jdbc.sql.cupom and jdbc.sql.campanhaCupom.

I want to build the index from the annotations themselves rather than write it out by hand. A hand-written map of seventy-six key and field pairs would be a second copy of the same information, and it would drift the first time someone adds a field and forgets the map. Reflecting over VesQueries.class.getDeclaredFields() and reading each field's Value annotation gives exactly the bindings Spring uses, with no extra maintenance. The key is the annotation text with the leading "${" and trailing "}" stripped. Since the class comment says no placeholder declares a default after a colon, the stripped text is the full property key. If a future placeholder is not wrapped in "${...}" at all, the text is kept as it stands rather than guessed at.

The index maps keys to Field objects, not to strings, and I consider that decision the most important one. The class comment warns that the fields are non-final and shared, so a write to one changes it for every later reader. A snapshot of values taken at startup would break that promise for anyone using the new lookups: a direct read and a key read could return different text after a write. Reading the field through Field.get on every call keeps both paths identical. The fields are public, so no accessibility change is needed. An IllegalAccessException should never occur, but if it does it is wrapped in an IllegalStateException that names the field.

The index does not depend on injected values, only on annotations, so it can be built once in a static initializer rather than in a lifecycle callback. That avoids relying on a particular post-construct annotation being on the classpath. The index is held in a TreeMap wrapped unmodifiable. getDeclaredFields does not promise declaration order, and sorted keys give every listing a stable, predictable order. The index field itself carries no Value annotation, so the scan skips it, along with anything else unannotated that may be added later.

The public surface at the end of the class has five methods. getStatement(key) returns the current text of the statement bound to that key. getFieldName(key) answers the tracing question the comments keep raising. hasStatement(key) lets a caller probe without catching an exception. getKeys() lists every bound key. getStatementsByPrefix(prefix) returns an unmodifiable sorted map of key to current text for one group. An unknown key, or a null one, yields an IllegalArgumentException whose message names the key. Returning null instead would look just like a statement that was never filled.

For the prefix lookup I normalise the prefix to end with a dot before matching. Without that, a request for jdbc.sql.ves would also pick up any future group whose name merely starts with those letters. With it, jdbc.sql.ves and jdbc.sql.ves. behave the same and match only that group. The keys under jdbc.sql.descontosCandidatos do not start with jdbc.sql.ves. and so are never mixed in.

Two examples show the difference. Today, given the text jdbc.sql.ves.getAllCampanhaCursosByCodCamp, a caller has no lookup at all and must already know to read the field getAllCampanhaCursoByCodCamp. With the change, getFieldName on that key returns "getAllCampanhaCursoByCodCamp", and getStatement on it returns the same string that field holds at that moment. Likewise, getFieldName on jdbc.sql.descontosCandidatos.deleteAllDescCandByCodVestAndNrInscr returns "deleteDescCandByCodVestAndNrInscrAndCodEmpr". The second example is a group: getStatementsByPrefix("jdbc.sql.cupom") returns exactly two entries, getCupomByCodVest and getCupomAtivoByCodVest under their full keys. The same call with "jdbc.sql.campanhaCupom" returns three: checkCupomInCampByCodCamp, deleteCampanhaCupom and insertCampanhaCupom, in that sorted order.

Polo has no delete key. A lookup for jdbc.sql.ves.deleteCampanhaPolo throws an IllegalArgumentException saying no statement is bound under that key. I think that is the honest answer. I am deliberately not adding that key or any other new property. Every key must exist in the loaded properties, so a new binding would fail startup wherever the property is absent. Adding a default would quietly change configuration behaviour.

One edge case is two fields bound to the same key. Spring would happily fill both, but an index keyed by property would lose one of them silently. I make the static build throw an IllegalStateException naming the key and both fields. Today every key in the class appears once, so this never fires, but it turns a future copy-and-paste slip into an immediate, explained failure rather than a lookup that points at the wrong field.

Nothing existing changes. Every public field keeps its name, type, annotation and mutability, so every direct read in the service implementation compiles and returns what it returns today. The new imports are all from the standard library: Field, Collections, Map, Set and TreeMap. The comments also have to follow the code. The class comment currently says callers read the fields directly, which becomes incomplete. The tracing comment and the two exception notes tell the reader to search by key text, and that is no longer the only option. I will reword those four places to mention the key lookups and to say that those lookups see the same shared fields.

A test should pin down a few things. getKeys returns one entry per annotated field, and none of them still contains "${" or "}". The two exception keys resolve to their oddly named fields. getStatementsByPrefix returns exactly the two cupom and three campanhaCupom entries shown above. The trailing-dot and no-dot forms of a prefix behave the same. An unknown or null key raises IllegalArgumentException. The test should also assign a new string to a field such as buscaValCurLiq and check that getStatement on jdbc.sql.ves.buscaValCurLiq returns the new value, which proves the lookups read live and do not serve a startup snapshot.

The result stays within the class's single job: holding configured statement text and saying where each piece came from. It just makes the second half of that job something code can ask for instead of something only a reader of the comments can do.

@@ -1,14 +1,23 @@
 /*
  * Holds configured statement text for the Campanha, desconto, curso, polo, candidato and cupom
  * statements. Spring fills each public field from the property in its @Value key when this
- * singleton bean is created, and callers read the fields directly. Most keys sit under
+ * singleton bean is created, and callers read the fields directly. The same statements can also be
+ * resolved by their full property key through getStatement, getFieldName, hasStatement, getKeys
+ * and getStatementsByPrefix at the end of the class; those lookups read the fields on every call,
+ * so they always agree with a direct read. Most keys sit under
  * jdbc.sql.ves, with smaller groups under jdbc.sql.descontosCandidatos, jdbc.sql.cupom and
  * jdbc.sql.campanhaCupom. No placeholder declares a default after a colon, so each key must exist
  * in the loaded properties. The fields are non-final and shared, so a write to one changes it for
- * every later reader.
+ * every later reader, whether that reader uses the field or a key lookup.
  */
 package br.edu.fenlalin.services.financeiro.ves.persistence.queries;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -48,7 +57,8 @@
 	
 	/**
 	 * The Campanha list lookups start here. Each field name repeats the last segment of its key,
-	 * which is how a field is traced to its property, with the two exceptions noted below.
+	 * with the two exceptions noted below; getFieldName resolves any full key to its field, so
+	 * the exceptions can be traced without reading this class.
 	 */
 	@Value("${jdbc.sql.ves.getAllCampanha}")
 	public String getAllCampanha;
@@ -145,7 +155,8 @@
 	
 	/**
 	 * The field name uses Curso in the singular while its key reads getAllCampanhaCursosByCodCamp,
-	 * so search by the key text when tracing this one.
+	 * so trace this one by its key text, for example through getFieldName or getStatement with
+	 * jdbc.sql.ves.getAllCampanhaCursosByCodCamp.
 	 */
 	@Value("${jdbc.sql.ves.getAllCampanhaCursosByCodCamp}")
 	public String getAllCampanhaCursoByCodCamp;
@@ -226,7 +237,8 @@
 	
 	/**
 	 * Compared with its key, deleteAllDescCandByCodVestAndNrInscr, the field name drops All and
-	 * adds AndCodEmpr, so trace it by the key text.
+	 * adds AndCodEmpr, so trace it by the key text, for example through getFieldName with
+	 * jdbc.sql.descontosCandidatos.deleteAllDescCandByCodVestAndNrInscr.
 	 */
 	@Value("${jdbc.sql.descontosCandidatos.deleteAllDescCandByCodVestAndNrInscr}")
 	public String deleteDescCandByCodVestAndNrInscrAndCodEmpr;
@@ -287,4 +299,90 @@
 	@Value("${jdbc.sql.ves.buscaValCurLiq}")
 	public String buscaValCurLiq;
 
+	/**
+	 * Index from each full property key to the field bound to it, built once from the Value
+	 * annotations above and sorted by key. It holds fields rather than text, so every lookup
+	 * reads the field as it stands at that moment.
+	 */
+	private static final Map<String, Field> FIELDS_BY_KEY = indexFieldsByKey();
+
+	private static Map<String, Field> indexFieldsByKey() {
+		Map<String, Field> index = new TreeMap<String, Field>();
+		for (Field field : VesQueries.class.getDeclaredFields()) {
+			Value value = field.getAnnotation(Value.class);
+			if (value == null) {
+				continue;
+			}
+			String key = toKey(value.value());
+			Field previous = index.put(key, field);
+			if (previous != null) {
+				throw new IllegalStateException("Key " + key + " is bound to both " + previous.getName() + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static String toKey(String placeholder) {
+		if (placeholder.startsWith("${") && placeholder.endsWith("}")) {
+			return placeholder.substring(2, placeholder.length() - 1);
+		}
+		return placeholder;
+	}
+
+	/**
+	 * Every property key bound by this class, in sorted order.
+	 */
+	public Set<String> getKeys() {
+		return FIELDS_BY_KEY.keySet();
+	}
+
+	public boolean hasStatement(String key) {
+		return key != null && FIELDS_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Name of the field bound to the given full property key.
+	 */
+	public String getFieldName(String key) {
+		return requireField(key).getName();
+	}
+
+	/**
+	 * Current text of the statement bound to the given full property key.
+	 */
+	public String getStatement(String key) {
+		return read(requireField(key));
+	}
+
+	/**
+	 * Current text of every statement whose key lies under the given group, such as
+	 * jdbc.sql.cupom, keyed by full property key in sorted order.
+	 */
+	public Map<String, String> getStatementsByPrefix(String prefix) {
+		String groupPrefix = prefix.endsWith(".") ? prefix : prefix + ".";
+		Map<String, String> statements = new TreeMap<String, String>();
+		for (Map.Entry<String, Field> entry : FIELDS_BY_KEY.entrySet()) {
+			if (entry.getKey().startsWith(groupPrefix)) {
+				statements.put(entry.getKey(), read(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(statements);
+	}
+
+	private Field requireField(String key) {
+		Field field = key == null ? null : FIELDS_BY_KEY.get(key);
+		if (field == null) {
+			throw new IllegalArgumentException("No statement is bound under key " + key);
+		}
+		return field;
+	}
+
+	private String read(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read statement field " + field.getName(), e);
+		}
+	}
+
 }
